The device store has no way to clear just the signed-in user's devices. Callers can remove a device one at a time, and the only bulk removal is `deleteAll`, which passes straight to the user store's own `deleteAll` and is not limited to the current account. Clearing a user's device list, for example on sign-out or a reset, should unlink that user from all of their devices. Rows that no other user still uses should go, and devices shared with other users should keep those users' links. Callers should also learn how many devices were actually removed.

Today the class handles the current user in three places. `add` looks the user up by the uid in `SharedPreferencesHelper` and adds them to `deviceModel.users`. `queryForAll` returns `userModel.devices`. `delete` looks up the same user and calls `removeById(userModel.id)` on the device's `users` relation. It then calls `applyChangesToDb()` and removes the device from `deviceModelBox` if `users.isEmpty()`. That single-device delete already encodes the right ownership rule: a device row belongs to whoever is linked to it, and it disappears only when nobody is.

The gap is at the bulk level. The only bulk call is `deleteAll()`, and its whole body is `userModelDao.deleteAll()`. Nothing in that line is scoped to the uid in preferences. It does not go through the device relation at all, so it is the wrong tool for "forget my devices". A caller that wants to clear one account has to fetch `queryForAll()` and call `delete` on each entry. That repeats the user lookup once per device and depends on every caller knowing to do it.

What I want is one method that does that loop inside the DAO, applying exactly the rule `delete` uses. For user A with devices D1, linked only to A, and D2, linked to A and B, the result should be that D1 is gone from the box. D2 stays, now linked only to B, and the method reports 1 removed row. Under the present code there is no single call for this. The closest one, `deleteAll`, hands off to the user store's clear-all, which is not what a per-account reset means.

To avoid two copies of the ownership rule, I move the body of `delete` after the lookup into a private `unlinkUser(DeviceModel, UserModel)`. It removes the user from the relation when one is given, calls `applyChangesToDb()`, and removes the row if the relation is empty. It returns whether it removed the row. `delete` keeps its own lookup and then calls the helper, ignoring the result. Its observable behaviour stays exactly the same, including the case where the uid matches no user. Then `userModel` is null, nothing is unlinked, the relation is still written, and the row is still dropped if it already had no users. I keep that quirk on purpose because `delete` callers rely on today's behaviour.

The new public method, `deleteAllForCurrentUser()`, looks up the user the same way `queryForAll` does. If the user is null or `devices` is null, it returns 0 and touches nothing. Clearing a user who does not exist should not fall back to the null-user path of `unlinkUser`, because that could remove rows that merely happen to have empty relations. Otherwise it walks the user's devices and passes each to `unlinkUser` with the real user, counting the rows that went away.

I iterate over a copy, `new ArrayList<>(userModel.devices)`, rather than the relation itself. Each unlink writes to the same link data that backs `userModel.devices`. I would rather not read a relation list while links behind it change. The snapshot costs one list of references and makes the loop independent of how the relation refreshes. `ArrayList` is already imported for `queryForAll`, so nothing new is needed there.

The return type is `int`, the number of device rows removed. A caller clearing an account can then tell "nothing was mine" apart from "I removed rows". A device that stays because another user still links to it is not counted. Its row is not removed, only this user's link to it. I also log one line with the removed count and the number of devices looked at, using the existing `TAG` and the same `Log.i` style as the query methods.

I considered changing `deleteAll` itself to do the per-user clear, since its name reads like a device operation. But it is public, and its present effect, delegating to the user store's `deleteAll`, is probably relied on by some code path that wipes local data completely. Changing what it deletes would silently change that. So `deleteAll` keeps its body. It gains a Javadoc stating that it delegates to `UserModelDao.deleteAll` and is not limited to the current user, and it points to the new method for the scoped case.

I also considered an `imei`-based bulk variant or building this on `queryByImei`. That does not fit. `queryByImei` matches case-insensitively and picks the last row on duplicates, and none of that matters when the user's own relation already lists exactly their devices. Going through `userModel.devices` is the same source `queryForAll` uses, so "what I list" and "what I clear" agree by construction.

Other edge cases: a user with an empty `devices` relation gets a loop that does nothing and a return of 0. A device whose `users` relation holds only this user is removed, as with `delete`. The user row itself is not touched. This clears devices, not the account, and `userModelDao` is used only for the lookup. The file header comment describes adding, deleting and listing. I extend it by one sentence so it also describes clearing the whole list and leaving shared devices in place. No existing comment becomes false through the helper extraction, because `delete`'s Javadoc still describes exactly what it does.

Callers stay unaffected. The code that calls `delete(deviceModel)` after `queryByImei` still gets the same unlink-and-maybe-remove behaviour. `add`, the queries, `isDeviceExit` and `deleteAll` keep their signatures and effects. The only new public surface is `deleteAllForCurrentUser`.

A test should pin down the shared-device case with two users, A current and B. Device D1 is linked to A only and D2 to A and B. After the call, D1 should be absent from `queryByImei` and D2 present with only B in `users`, and the return value should be 1. A second call should return 0. With a stored uid matching no user, the call should return 0 and leave every row in place. That distinguishes it from the null-user path in `delete`. Existing `isDeviceExit` checks can be reused to assert presence and absence.

@@ -2,7 +2,8 @@
  * Stores and looks up DeviceModel rows in an ObjectBox box, tying each device to the user whose
  * uid is held in SharedPreferencesHelper through the to-many users relation. Adding links that
  * user, deleting unlinks them and drops the row once no user remains, and listing returns that
- * user's device relation.
+ * user's device relation. The current user's whole device list can also be cleared the same way,
+ * leaving devices shared with other users in place.
  */
 package com.dalnero.nbiot.db;
 
@@ -62,13 +63,24 @@
     public void delete(DeviceModel deviceModel){
         UserModel userModel = userModelDao.queryByUid(SharedPreferencesHelper.getInstance().getUid());
 
+        unlinkUser(deviceModel, userModel);
+    }
+
+    /**
+     * Removes the given user from the device's users relation (when a user is given), writes the
+     * relation and removes the device row once no user is linked to it any more. Returns true when
+     * the row was removed.
+     */
+    private boolean unlinkUser(DeviceModel deviceModel, UserModel userModel){
         if(userModel!=null){
             deviceModel.users.removeById(userModel.id);
         }
         deviceModel.users.applyChangesToDb();
         if(deviceModel.users.isEmpty()){
             deviceModelBox.remove(deviceModel);
+            return true;
         }
+        return false;
     }
 
     public DeviceModel queryByImei(String imei){
@@ -119,8 +131,28 @@
         }else{
             return new ArrayList<>();
         }
+    }
 
-
+    /**
+     * Unlinks the current user from every device in their devices relation and removes each device
+     * row that is left with no linked user. Devices still linked to other users stay stored with
+     * those links. Returns how many device rows were removed; 0 when no user matches the stored uid.
+     */
+    public int deleteAllForCurrentUser(){
+        UserModel userModel = userModelDao.queryByUid(SharedPreferencesHelper.getInstance().getUid());
+        if(userModel==null||userModel.devices==null){
+            return 0;
+        }
+        // Iterate over a snapshot so that writing each unlink does not affect the loop.
+        List<DeviceModel> devices = new ArrayList<>(userModel.devices);
+        int removed = 0;
+        for(DeviceModel deviceModel : devices){
+            if(unlinkUser(deviceModel, userModel)){
+                removed++;
+            }
+        }
+        Log.i(TAG, "DeviceModelDao deleteAllForCurrentUser: removed " + removed + " of " + devices.size());
+        return removed;
     }
 
     public boolean isDeviceExit(String imei){
@@ -137,6 +169,10 @@
         return false;
     }
 
+    /**
+     * Delegates to UserModelDao.deleteAll, so it is not limited to the current user. To clear only
+     * the current user's devices, use deleteAllForCurrentUser.
+     */
     public void deleteAll(){
         userModelDao.deleteAll();
     }
